RatingDrawable ignores most of what its host asks of it. The star row always lands at the canvas origin at its own pixel size, whatever bounds are set, and setting an alpha or a colour filter does nothing. The row should fit inside its bounds, centred and in proportion, growing or shrinking as needed. Alpha and colour filter should take effect, trigger a repaint and be readable afterwards, without affecting other rating rows. It should report itself as translucent. With no bounds, or empty ones, it must still draw at the origin at its own size.

The last step of draw decides where the stars go, and it never consults the drawable's bounds. It sets a local rectangle to 0, 0, the bitmap's width and the bitmap's height, and passes that to drawBitmap. A host that positions the drawable through setBounds gets the row in the top left corner of the canvas regardless. Only a host that translates the canvas itself and uses the natural size sees what it expects.

The other half of the problem is that setAlpha and setColorFilter have empty bodies. Both are how a host fades a drawable or gives it a disabled or pressed look, so a rating row stays at full strength while everything around it dims. getOpacity returns 0, which is the platform's value for unknown, although the constructor's comment already says the last 5 pixels of the row are blank and so let the background through.

A concrete case makes the bounds issue plain. With a star size of 20 the bitmap is 105 wide and 20 high. If the host sets bounds of 40, 10, 250, 50, that is an area of 210 by 40, the present lines still draw into 0, 0, 105, 20: half the size asked for and outside the area on two sides. With the new placement the scale is the smaller of 210/105 and 40/20, both 2, so the row lands exactly on 40, 10, 250, 50.

A case where the proportions differ is more telling. With bounds of 0, 0, 210, 30 the two ratios are 2 and 1.5, so 1.5 wins. The height becomes 30 and the width 157.5, which rounds to 158. The 52 spare pixels are split evenly, and the row occupies 26, 0, 184, 30. Today the same bounds give 0, 0, 105, 20.

I keep the proportions rather than stretch the bitmap over the full bounds. Stretching would be less code, a single drawBitmap into the bounds, but it turns stars into squashed shapes as soon as the host's area is not 105 by 20 or a multiple of it. Centring the leftover space is the neutral choice, since nothing in the class expresses a preferred side.

The other route would be to render the stars afresh at whatever size the bounds call for. That is sharper when the row grows a lot, but the class keeps its rendered rows in a cache keyed by rounded rating and star size. Every new size would add another entry, and an animated resize could leave many behind. Scaling the one cached bitmap keeps the cache keyed as it is. The price is some softness at large scales, which I accept because the caller picks the star size and can choose a larger one.

Because the bitmap may now be scaled, the paint needs bitmap filtering as well as the antialiasing it has today; without it, scaled star edges look jagged. When the row is drawn one to one this should make no difference. Where a host already scales the canvas, the stars will come out a little smoother than before, which is a side effect I am happy with.

The paint moves from a local in draw to a field of each instance. That is where alpha and colour filter can live between calls, and it matters that it is per instance. The bitmaps are shared by rows with the same rounded rating and size, so tinting while the bitmap is being filled would leak one row's look into every other row that reuses it. Applying both only in the final drawBitmap leaves the shared pixels untouched, and passing a null filter brings back the plain stars.

Hosts that never call setBounds deserve care. The present code draws for them, at the origin and at natural size, and that has to keep working. The constructor therefore starts the target rectangle at 0, 0, mBitmapWidth, mSizeOfStar, and empty bounds return it to the same place. Hosts that set bounds to the natural size at the origin also see the same placement: both ratios are 1, nothing rounds, and no space is left to split.

I compute the rectangle in onBoundsChange instead of in draw. The platform calls it when the bounds actually change, so the arithmetic does not repeat on every frame, and draw is left with one call that uses a ready rectangle. Very small bounds need no special case: the dimensions can round to 0, the destination is then empty, and nothing is painted, which is reasonable for an area a pixel or two across.

The setters also have to ask for a repaint, otherwise a new alpha only shows the next time something else invalidates the host. setAlpha first compares with the paint's current value, so setting the same alpha repeatedly causes no extra repaints. setColorFilter always invalidates; such calls are probably rare enough that a comparison buys little.

Once alpha can be set, reading it back should give the same answer. The platform's default getAlpha reports 255 whatever was set, and its default getColorFilter returns null, so an animation starting from the current alpha would start from the wrong place. I add both readers on top of the paint. They carry no @Override because the platform only declares them from API 19 and 21, and the SDK level this module compiles against still has to be checked; without the annotation they compile either way and still override where the method exists.

getOpacity becomes PixelFormat.TRANSLUCENT. The stars are painted onto a transparent bitmap with a blank strip on the right, and alpha may now thin the whole row, so translucent is the truthful answer in every state. A host that was told unknown had to resolve that for itself, so a definite value should be safe, and it needs only one more import.

Tests should pin down the destination passed to drawBitmap: 0, 0, 105, 20 for size 20 without bounds and again after empty bounds, 40, 10, 250, 50 for the doubled area, and 26, 0, 184, 30 for the wide one. For appearance, two drawables with the same rating and size should be created, one given an alpha of 128 and a colour filter, and the other checked to draw unchanged. An attached callback should see one invalidation for the first setAlpha(128) and none for a repeat.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +24,10 @@
 /**
  * Draws a row of five rating stars. Rendered rows are cached as bitmaps
  * keyed by the rounded rating and the star size.
+ *
+ * The row is scaled to fit the drawable's bounds, keeping its proportions, and centred in them.
+ * Without bounds it is drawn at the canvas origin at its own size. Alpha and colour filter
+ * belong to each instance and leave the cached bitmaps alone.
  */
 public class RatingDrawable extends Drawable {
 
@@ -37,6 +42,16 @@
     private final int mSizeOfStar;
     private final float mRating;
     private final Context mContext;
+
+    /**
+     * Carries the alpha and colour filter of this instance. Filtering keeps scaled stars smooth.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Where the row lands on the canvas; updated whenever the bounds change.
+     */
+    private final Rect mRowRect = new Rect();
 
     enum StarType {
         OFF(R.drawable.bn_ic_rate_star_outline),
@@ -100,6 +115,8 @@
         // Five stars plus 5 pixels, e.g. size 20 gives 105; the stars sit at multiples of the
         // size, leaving the last 5 pixels blank.
         mBitmapWidth = (5 * mSizeOfStar) + 5;
+        // Used as it is until the host sets bounds.
+        mRowRect.set(0, 0, mBitmapWidth, mSizeOfStar);
     }
     
     @Override
@@ -156,24 +173,68 @@
             // size skip the rendering.
             setBitmap(mRating, mSizeOfStar, btm);
         }        
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The bitmap is drawn at the canvas origin at its own pixel size.
-        bounds.set(0, 0, btm.getWidth(), btm.getHeight());
-        
-        canvas.drawBitmap(btm, null, bounds, paint);
+        // Alpha and colour filter are applied only here, since the bitmap may be shared with
+        // other instances.
+        canvas.drawBitmap(btm, null, mRowRect, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        fitRow(bounds);
+    }
+
+    /**
+     * Scales the row to the largest size that fits the bounds and centres it there.
+     * Example: size 20 makes a row of 105 x 20. Bounds of 210 x 30 allow a scale of 1.5, so the
+     * row becomes 158 x 30 with 26 pixels free on either side.
+     */
+    private void fitRow(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // nothing to fit into, fall back to the row's own size at the origin
+            mRowRect.set(0, 0, mBitmapWidth, mSizeOfStar);
+            return;
+        }
+
+        float scale = Math.min(bounds.width() / (float) mBitmapWidth,
+                bounds.height() / (float) mSizeOfStar);
+        int rowWidth = Math.round(mBitmapWidth * scale);
+        int rowHeight = Math.round(mSizeOfStar * scale);
+        int left = bounds.left + (bounds.width() - rowWidth) / 2;
+        int top = bounds.top + (bounds.height() - rowHeight) / 2;
+
+        mRowRect.set(left, top, left + rowWidth, top + rowHeight);
     }
 
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    // No @Override: the platform declares this method only from API 19 on.
+    public int getAlpha() {
+        return mPaint.getAlpha();
+    }
+
+    /**
+     * Recolours the whole row; null brings back the stars' own colours.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    // No @Override: the platform declares this method only from API 21 on.
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The background shows through around the stars, whatever the alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 }
